The account tests follow removal only to the moment the account goes. Nothing checks that asking to remove an account and then leaving the app at the confirmation keeps it, or that a removed account is still gone at the next start. Cover both for a signed-in account. A lost login or a returning account is exactly what users would notice.

The header sums up what is covered. One test adds an account, signs in, clears its history and removes it. The other relaunches the activity and finds that a half-added account is gone while a signed-in one stays. So removal is followed up to the removal itself, and a relaunch is followed only for accounts nobody asked to remove. Two questions fall between these: what happens when the user opens the confirmation and walks away, and whether a confirmed removal outlasts the next start.

I want one new case that uses three launches. It signs an account in through the stub, so no sign-in page is needed. The first launch goes as far as the confirmation and closes there. The second finds the account still present, repeats the request and confirms it. The third checks that no configured account has come back. Extending the long walk would be the other way, but that test already carries many steps, and a relaunch in its middle would blur which step failed. Closing the activity is also a better way to back out than a dismiss button: it needs no label I would have to guess, and it is what a user does by swiping the app away.

Take a menu entry that wrongly removes at once. Today the account ends up gone in the removal walk, which is also the expected end, and the header mentions no look at the account before the confirmation. With the new case, repo.profiles() would be an empty list where listOf(signedIn) is expected, and the assertion fails. Now take a removal that the next start undoes. No present case relaunches after a removal, so this goes unnoticed. In the third launch configuredProfiles() would hold one profile where an empty list is expected.

Timing needs some care. Removal may well run off the main thread, so after confirming I wait up to 10_000 ms for configuredProfiles() to become empty instead of asserting straight away. For the kept account the check runs twice: once while the confirmation is open, and again in the second launch after the interface has settled, which gives a late, unwanted removal a chance to show. The third launch also waits for idle before it asserts, because an immediate check could pass before start-up work has done anything. I look at configuredProfiles() for the absence, since an account that returns with its login is the harmful case.

Opening the options and tapping the menu entry happens in two launches, so a small private helper holds those steps. The entry and the confirming button probably share the label "Remove account", so the case looks for that label again after the first tap to prove the confirmation is up. The header counts the tests by position, so it has to describe the new one as second and the half-added case as third. The half-added case keeps its name and its setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the account lifecycle through the real MainActivity against StubServer. The first test adds
  * a Claude account, follows its sign-in page to the redirect that carries the code, pastes the
- * code back, then clears the account's history and removes it. The second test shows that an
+ * code back, then clears the account's history and removes it. The second test leaves the app at
+ * the confirmation of a removal and finds the account kept on the next start, then confirms the
+ * removal and finds the account still gone on the start after that. The third test shows that an
  * account left half-added, with the browser opened but no code pasted, is gone after the activity
  * is launched again, while a signed-in account stays. TestWork is installed with run = false
  * before each launch.
@@ -84,6 +86,40 @@
     }
 
     @Test
+    fun anAccountIsRemovedOnlyOnceConfirmedAndStaysGoneOnTheNextStart() {
+        StubServer(app).use { stub ->
+            TestWork.install(app, run = false)
+            val repo = UsageRepository(app)
+            val signedIn = stub.signIn(repo, Profile("new", 0, "Home", Provider.CHATGPT))
+            // The first launch ends with the confirmation still open, so nothing may be removed.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                askToRemoveTheAccount()
+                rule.onNodeWithText("Remove account").assertExists()
+                assertEquals(listOf(signedIn), repo.profiles())
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForIdle()
+                assertEquals(listOf(signedIn), repo.profiles())
+                askToRemoveTheAccount()
+                rule.onNodeWithText("Remove account").performClick()
+                rule.waitUntil(10_000) { repo.configuredProfiles().isEmpty() }
+            }
+            // The third launch is the start after the removal: it must not bring the account back.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForIdle()
+                assertEquals(emptyList<Profile>(), repo.configuredProfiles())
+            }
+        }
+    }
+
+    // Goes from the main screen to the open confirmation, without confirming.
+    private fun askToRemoveTheAccount() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithContentDescription("Account options").performScrollTo().performClick()
+        rule.onNodeWithText("Remove account").performClick()
+    }
+
+    @Test
     fun anAccountWhoseSignInNeverFinishedIsDroppedOnTheNextStartASignedInOneStays() {
         StubServer(app).use { stub ->
             TestWork.install(app, run = false)
